When the asset screen clears the asset by passing null, the detail section keeps showing the manufacturer, model and update date of the previous asset. With no asset, every value should read "-" so stale data is never presented as current.

Today updateLayout wraps all of its work in a check that the asset is not null. Within that branch each missing field is replaced by "-", and the method's own comment says this is so that a view never keeps text from an earlier asset. When asset itself is null, though, the method does nothing. The field's doc comment even describes this: while the asset is null, the value views are left unchanged. So after updateAsset(null) the three value views still hold whatever the previous asset put there. For example, an asset whose model is "XR-200" shows "xr-200". If updateAsset(null) follows, it still shows "xr-200", even though there is no longer any asset behind it.

The smallest fix that matches the existing intent is an else branch on the existing null check. It sets the manufacturer, model and update date views to "-", the same placeholder the method already uses for a single missing field. I prefer this to an early return with the body dedented, because that would reshape the whole method for no gain. I also prefer it to having updateAsset ignore null. Ignoring null would keep showing stale data, and callers probably pass null on purpose when an asset goes away. The date view gets a plain "-". In the existing branch the placeholder goes through toLowerCase, which leaves "-" as it is, so the output is the same either way.

The field's doc comment becomes false and has to say instead that a null asset makes updateLayout show "-" for every value. There is one visible side effect. A fragment created through newInstance with a null asset now shows "-" in all three value views right after setContentView runs, instead of whatever text the layout itself supplies. That follows from the same rule and seems right. The labels and typefaces are untouched, and so is the behaviour for a non-null asset.

A test should push an asset with a manufacturer, a model and a date, and then push null. It should check that all three value views read "-". A second case should create the fragment with a null asset and check the same three views right after the view is created.

@@ -28,8 +28,8 @@
 public class AssetDetailFragment extends Fragment implements AccordionFragmentInterface, AssetDetailFragmentInterface {
 
     /**
-     * Set by newInstance or updateAsset; while it is null, updateLayout leaves the value views
-     * unchanged.
+     * Set by newInstance or updateAsset; while it is null, updateLayout shows "-" for every
+     * value.
      */
     private Asset asset;
     @BindView(R.id.textview_asset_manufaturer_label) SmartTextView assetManufacturerLabel;
@@ -116,6 +116,11 @@
                 stringValue = "-";
             }
             assetUpdateDate.setText(stringValue.toLowerCase());
+        } else {
+            // Without an asset every value is missing, so none keeps an earlier asset's text.
+            assetManufacturer.setText("-");
+            assetModel.setText("-");
+            assetUpdateDate.setText("-");
         }
     }
 
